The monthly work-calendar share card always prints the salary. The line under the month header reads "本月工资…元   加班…小时", and there is no way to leave the amount out. Many people want to share their overtime and calendar without showing colleagues or friends what they earn.

The screen that opens the share card should be able to ask for a salary-free card by passing a boolean intent extra named "hideSalary". With it set, the card should still show the overtime hours. Without it, the card must look exactly as it does today.

Right now the share activity reads a single extra, the serialized "dataBean". In initData it fills tv_money_time with one SpannableStringUtils chain. That chain always starts with "本月工资", then the xinzi value passed through AtyUtils.get2Point, "元", three spaces, "加班", the getWorkHour value and "小时". The labels and units get colorLight through setForegroundColor. Five seconds later ll_share is rendered into the bitmap and imageFile that the sharing code uploads. Whatever that text view holds is baked into the shared image, salary included, and nothing in the intent can influence it.

What I want is an opt-out the caller can set, read once in initIntent next to dataBean. An intent extra fits how this activity already gets its input, because the only entry point is an Intent built by the calendar screen. I'll read it with getBooleanExtra("hideSalary", false). The calendar screen starts this activity with only "dataBean" today, so it keeps getting false and the card it gets stays the same. A later toggle on that screen can put the extra in when the user chooses to hide the amount.

I considered another approach: keep the current chain and set tv_money_time to GONE when hiding. That would also drop the overtime figure, which is the part people usually want to show off, so it doesn't fit. I also considered blanking only the number and keeping "本月工资元". That leaves a broken-looking label on an image meant for others. So the hidden variant gets its own short line, "本月加班" followed by the hours and "小时". It uses the same setForegroundColor pattern as the original: the label and the unit take colorLight and the number stays in the view's own colour. That keeps both variants visually consistent.

Putting two builder chains inline in initData would make that method long and harder to scan. I'll move the text construction into a private method that takes colorLight and returns the CharSequence for setText. initData then just calls it. The full-salary branch keeps the original chain exactly, in the same order, with the same strings and the same colour calls, so the default output does not change. The comment above the setText call describes the chain that moves out, so it needs rewording. The method gets a short Chinese doc comment in the style of the class comment.

Here is an example. Take a bean whose getWorkHour gives "12". Today the card reads "本月工资" plus whatever get2Point makes of xinzi, then "元   加班12小时". With no extra, or with "hideSalary" set to false, it reads exactly the same. With "hideSalary" set to true it reads "本月加班12小时", and xinzi is never formatted or shown.

On edge cases: the extra is a primitive boolean with a default, so a missing extra cannot fail. If dataBean is null, initIntent still calls finish() as before. Reading the extra before that is harmless because it does not touch dataBean. The hidden variant never touches xinzi, so a bean with no salary data still renders cleanly in that mode. The grid, the QR loading and the delayed capture run as before. Because tv_money_time is set before the 5000 ms capture, the bitmap picks up whichever text was chosen.

Nothing else in the class needs to change. No public name changes, and the serialized WorkCalendar stays as it is. The uploaded image is the only output, and it differs only when the caller opts in. The field holding the flag is private and set only from the intent. That keeps the choice fixed for the life of the screen, which matches how dataBean is handled.

A test should cover two things. First, starting the activity with only "dataBean" leaves tv_money_time with the same text as today: the 本月工资 prefix, the 元 unit and the 加班 hours. Second, adding "hideSalary" as true produces text that starts with "本月加班", ends with "小时" and contains neither "工资" nor the formatted xinzi value. It is also worth checking that the flag does not change the hours shown, since both branches read getWorkHour the same way.

@@ -37,10 +37,13 @@
     private ImageView iv_qrcode;
 
     private WorkCalendar dataBean; // 数据
+    private boolean hideSalary; // 是否隐藏工资金额
 
     @Override
     public void initIntent(Intent intent) {
         dataBean = (WorkCalendar) intent.getSerializableExtra("dataBean");
+        // Callers may ask for a card without the salary amount; by default it is shown.
+        hideSalary = intent.getBooleanExtra("hideSalary", false);
         // With no bean there is nothing to show, so the screen closes.
         if (dataBean == null) {
             finish();
@@ -67,17 +70,8 @@
         int colorLight = Color.parseColor("#abcdf5");
         // Header text comes from the bean's own month, which uses the "yyyy-MM" form.
         tv_year_month.setText(AtyUtils.getFormatData(dataBean.yearAndMonth, "yyyy年MM月份", "yyyy-MM"));
-        // Builds "本月工资{xinzi}元   加班{hours}小时" with xinzi passed through get2Point and the hours
-        // taken from getWorkHour; the light colour is applied through the builder's
-        // setForegroundColor calls.
-        tv_money_time.setText(SpannableStringUtils.getBuilder("本月工资")
-                .setForegroundColor(colorLight)
-                .append(AtyUtils.get2Point(dataBean.xinzi)).append("元").setForegroundColor(colorLight)
-                .append("   ")
-                .append("加班").setForegroundColor(colorLight)
-                .append(dataBean.getWorkHour()).append("小时").setForegroundColor(colorLight)
-                .create()
-        );
+        // Salary and overtime line; the salary part is left out when hideSalary is set.
+        tv_money_time.setText(buildMoneyTimeText(colorLight));
 
         // The grid is set up only when there are day entries, so an empty or null list leaves the
         // RecyclerView without an adapter.
@@ -104,4 +98,26 @@
             }
         }, 5000);
     }
+
+    /**
+     * 工资和加班信息
+     * Builds "本月工资{xinzi}元   加班{hours}小时" with xinzi passed through get2Point and the hours
+     * taken from getWorkHour, or only "本月加班{hours}小时" when the salary is hidden. The light
+     * colour is applied through the builder's setForegroundColor calls.
+     */
+    private CharSequence buildMoneyTimeText(int colorLight) {
+        if (hideSalary) {
+            return SpannableStringUtils.getBuilder("本月加班")
+                    .setForegroundColor(colorLight)
+                    .append(dataBean.getWorkHour()).append("小时").setForegroundColor(colorLight)
+                    .create();
+        }
+        return SpannableStringUtils.getBuilder("本月工资")
+                .setForegroundColor(colorLight)
+                .append(AtyUtils.get2Point(dataBean.xinzi)).append("元").setForegroundColor(colorLight)
+                .append("   ")
+                .append("加班").setForegroundColor(colorLight)
+                .append(dataBean.getWorkHour()).append("小时").setForegroundColor(colorLight)
+                .create();
+    }
 }
